Paging through promotions does avoidable work on every call. Fetching the shared manager reads its volatile field twice even when the instance already exists. Each page request allocates more than its one path segment and its offset text need. While a request is in flight, its callback can also keep the whole manager, and the Context it holds, reachable for no purpose. Please trim this per-call overhead and let a pending request hold only the caller's listener. Requests, results, instance creation and the public API must stay exactly as they are.

The path that matters here is the one a scrolling list takes: get the manager, ask for the page at some offset, wait for the callback, then repeat with a larger offset. None of the steps on our side of the network call is expensive. But each carries a small cost that buys nothing, and all of them can go without touching what is sent or what the caller receives. I expect a modest gain, in garbage and retained memory more than in latency, since the network round trip surely dominates the time.

The first cost is in both getInstance overloads. Each tests mInstance against null and then returns mInstance, and because the field is volatile those are two separate volatile reads. The compiler may not fold them into one. On the first call this is irrelevant, but on every later call those two reads are the entire work of the method, so half of it is redundant. On ARM devices a volatile read also constrains memory ordering, so it is not quite the same as reading an ordinary field.

The remedy is the usual local-variable form of double-checked locking. The field is copied into a local, the local is tested, and the local is returned. Only a thread that finds null enters the synchronized block, where it reads the field again before deciding to construct. When it does construct, it assigns the local first and then publishes through the volatile field, so other threads still see a complete object. A call that finds the instance therefore goes from two volatile reads to one.

I considered a holder class, which would remove the explicit locking altogether. It does not fit, because one overload takes a Context that has to reach the constructor, and a static initializer has no way to receive it. Dropping volatile would be cheaper still, but then another thread could see a partly built manager, so the modifier stays. I keep the two overloads parallel, each with its own constructor call, because whichever runs first decides whether the manager has a Context.

The second cost is in the request setup. The urlParams list only ever receives the single segment "promotions", yet it is created with the default capacity, and the first add then allocates an array of about ten slots. Giving it a capacity of one fits the content exactly. I could go further and share one constant list between calls, but that is only safe if UrlManager.buildUrl never modifies its argument, which would have to be checked. A fresh list of the right size needs no such assumption.

The params map also invites a smaller initial capacity, and I am deliberately leaving it alone. The iteration order of a HashMap depends on its table size, and the order of the query parameters probably follows that iteration. A server should not care, but the URL text would change, and anything keyed on that text would change with it. That is a poor trade for a few empty table slots.

The offset is turned into text by concatenating it with an empty string. On the older bytecode targets common on Android that goes through a StringBuilder, which is created only to be thrown away. Integer.toString produces the same characters directly. For an offset of 20 the present expression gives "20" and so does the new one; for 0 both give "0", and for -5 both give "-5". The comment above that line, which says the value is decimal text with no range check, remains true.

The third cost is retention. The callback passed to getAsyn is an anonymous class created inside an instance method, so with the compilers in common use it carries a hidden reference to the enclosing manager, although its three methods only touch onPromotionResult. Through that reference a slow request keeps the manager and its mContext alive until it completes. For the shared instance this makes no difference, since the static field holds it anyway. But the constructor is also used directly: a test creates its own manager with a context and requests offset 0. If such a manager were built with an Activity, a slow request could keep that Activity in memory.

Creating the same anonymous class in a static method removes the hidden reference, because there is no enclosing instance to capture. I prefer that to a named nested class. A named class has to commit to extending or implementing ResultCallback, while the anonymous form is the one already in use. It also keeps Promotions as the type argument of the direct supertype, which OkHttpClientManager probably inspects in order to choose what to parse. That would be easy to break by making the helper generic, so it names Promotions explicitly.

The callback contract carries over unchanged. A transport error still arrives as onResult(false, null), a failed response still goes to onFailedResult with its info, and a parsed page still arrives as onResult(true, promotions). A null listener still fails only when a callback fires, not when the request is made. The country code and the token are still read on every request. I do not want to cache either one, because the country code belongs to the login and may change between two pages.

A test should pin down behaviour rather than speed. Repeated calls to either overload, in either order, should return the same object, and the Context from the first call should be the one that stays. Several threads starting together on an empty mInstance should all receive one manager. For the request, the URL at offsets 0 and 20 should equal the one produced today, and each of the three callback outcomes should reach the listener exactly once. Retention is harder to assert reliably, but a reflection check that the callback's class has no field of type PromotionManager would cover it.

@@ -25,7 +25,8 @@
 public class PromotionManager {
     /**
      * Volatile, so that the double-checked locking in both getInstance overloads gives other
-     * threads a fully constructed instance.
+     * threads a fully constructed instance. Both work on a local copy, so that a call which
+     * finds the instance reads this field only once.
      */
     public static volatile PromotionManager mInstance;
     public Context mContext;
@@ -46,25 +47,31 @@
      * ignore the Context they are given.
      */
     public static PromotionManager getInstance(Context mContext) {
-        if (mInstance == null) {
+        PromotionManager instance = mInstance;
+        if (instance == null) {
             synchronized (PromotionManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PromotionManager(mContext);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PromotionManager(mContext);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static PromotionManager getInstance() {
-        if (mInstance == null) {
+        PromotionManager instance = mInstance;
+        if (instance == null) {
             synchronized (PromotionManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PromotionManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PromotionManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -79,32 +86,40 @@
     }
 
     public void getPromotions(int offset, final OnPromotionResult onPromotionResult) {
-        List<String> urlParams = new ArrayList<>();
+        List<String> urlParams = new ArrayList<>(1);
         urlParams.add("promotions");
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UrlManager.token);
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         // The offset is sent as decimal text, so 20 becomes "20". No range check is made.
-        params.put("offset", "" + offset);
+        params.put("offset", Integer.toString(offset));
 
         String url = UrlManager.buildUrl(urlParams, params);
-        OkHttpClientManager.getAsyn(url,
-                new OkHttpClientManager.ResultCallback<Promotions>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onPromotionResult.onResult(false, null);
-                    }
+        OkHttpClientManager.getAsyn(url, newResultCallback(onPromotionResult));
+    }
 
-                    @Override
-                    public void onResponseFailed(HttpStatuInfo info) {
-                        onPromotionResult.onFailedResult(info);
-                    }
+    /**
+     * Static, so that a request in flight holds only the caller's listener and not this manager
+     * with its Context.
+     */
+    private static OkHttpClientManager.ResultCallback<Promotions> newResultCallback(
+            final OnPromotionResult onPromotionResult) {
+        return new OkHttpClientManager.ResultCallback<Promotions>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onPromotionResult.onResult(false, null);
+            }
 
-                    @Override
-                    public void onResponse(Promotions promotions) {
-                        onPromotionResult.onResult(true, promotions);
-                    }
-                });
+            @Override
+            public void onResponseFailed(HttpStatuInfo info) {
+                onPromotionResult.onFailedResult(info);
+            }
+
+            @Override
+            public void onResponse(Promotions promotions) {
+                onPromotionResult.onResult(true, promotions);
+            }
+        };
     }
 }
